On the add money screen, a rider whose city uses a different currency types an amount and sees nothing about what it comes to after conversion. The converted figure is worked out only when the request is built, so the rider commits without knowing it.

While the rider types, the add money button should also show the converted amount and its currency unit. When there is no usable amount, or the conversion does not change the figure at two decimals, the button should read as it does today. What is validated and sent must not change.

The screen takes an amount as free text and puts a localized label on the add money button once, in onCreate. Nothing updates that label afterwards, so whatever the rider types, the button keeps saying the same thing. The conversion does exist, because preTransApi calls controller.getPriceAfterCurrencyRateApplied with the amount and the rider's city id. Its result stays in a local variable meant for the request, and the rider gets no sight of it before committing.

The comment beside that call explains the two figures: total_amt is the amount as typed, and rider_amt is that amount after conversion for the rider's city, with r_curr recording the unit. For a rider whose city has a rate other than one, these are different numbers. The screen knows both and shows only the one the rider already typed. That is the gap I want to close, and it needs no new server data.

I want the preview to come from the very same controller call that produces the converted figure for the request. Multiplying by the exchange rate myself would be a second version of the rule, and it could drift if the controller rounds or treats some cities specially. Going through the same method with the same city id keeps preview and request in agreement, and I add a sentence to the comment beside the request so that a later maintainer knows the two belong together.

For the place to show it, the button is the natural choice. A separate text view would mean touching the layout, and a toast on every keystroke would be unbearable. The button already gets its text from code, so appending the unit and figure in parentheses is enough. It also needs no new translated string, since the addition is only a currency unit and a number after the existing label.

A TextWatcher on the amount field drives the refresh, and only afterTextChanged does any work. I register it right after setting the initial label in onCreate. The conversion is a synchronous call that returns a double, so I expect it to be cheap enough to run per keystroke; it is worth confirming that the controller reads a rate it already holds. If it does, no delay or background work is warranted.

Parsing needs some care. processWithPreTrans reads the field, tries Double.parseDouble, logs a failure and falls back to 0, after which amount <= 0 leads to the "please enter amount" toast. The preview needs the same reading of the text, so I move it into parseEnteredAmount and let both use it. The fallback value, the log line and the toast check all stay as they are, so validation gives the same answers as before.

Sharing the parser has one side effect to contain. An empty string makes parseDouble throw, and the watcher fires when the rider clears the field, so a perfectly normal action would write an error with a stack trace to the log. The label code therefore checks the text length first and does not parse an empty field. Malformed text such as "12a" still gets logged, which seems fair, because that is genuinely unexpected input for an amount.

Take a rider whose conversion turns 20 into 30. Today, typing "20" leaves the button with the bare localized label. With the new code the amount parses to 20.0, the two formatted values are "20.00" and "30.00", they differ, and the button shows the label followed by the currency unit and 30.00 in parentheses. If the rider then types a letter so the field reads "20a", parsing falls back to 0, the amount > 0 test fails and the bare label returns.

For a rider whose conversion leaves the amount alone, typing "20" gives "20.00" on both sides and the label stays bare. I compare the formatted strings rather than the doubles, because a rate of one held at lower precision could leave a tiny difference that would make the preview appear for no visible reason. The price is that a very small amount may round to the same two decimals despite a real rate, and then nothing is shown, which is harmless.

State restoration is the case I would most easily have missed. Android restores the text of an edit field after onCreate, and that triggers the watcher, so after a rotation the preview comes back by itself. After the process has been killed, though, the logged-in user may not be available yet at that moment. A display refresh should not be what crashes the screen, so when getLoggedUser returns null the label simply stays bare. I read the user only once there is text to convert, which also keeps the first call in onCreate light.

Nothing changes for the code that opens this screen. WalletActivity starts it with a plain Intent, and WalletActivityNew also builds one with no special setup, so neither has to pass anything new. The tap still hands the raw amount text on, as the class comment says, and the button label plays no part in that. The one visual thing to check is whether a long translation plus a large converted figure still fits the button, since the label can now be longer.

A test should pin down the label for a few inputs with a controller whose conversion is known: empty text, "0", "12a", "20" with a changed figure, and "20" with an unchanged one. It should also clear the field after a preview and expect the bare label again, and cover a null user with text present. For processWithPreTrans, "" and "12a" should still end in the toast without reaching preTransApi. The figure uses the default locale, so the expected text should be built the same way instead of assuming a decimal point.

@@ -1,5 +1,7 @@
 /*
- * Lets the rider top up their wallet by entering an amount and an optional description. A tap
+ * Lets the rider top up their wallet by entering an amount and an optional description. While the
+ * amount is typed, the add button also shows the converted amount in the currency unit of the
+ * rider's city, provided the conversion changes the figure. A tap
  * hands the raw amount text to the inherited rechargeAmount. processWithPreTrans parses and checks
  * the amount. preTransApi then registers a pre-transaction that carries the full transaction JSON
  * and its end point, and on a returned pre_trans_id passes control to the inherited
@@ -12,6 +14,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +54,24 @@
         binding.textView14.setText(Localizer.getLocalizerString("k_4_s10_add_money"));
         binding.amount.setHint(Localizer.getLocalizerString("k_3_s5_amount"));
         binding.desc.setHint(Localizer.getLocalizerString("k_3_s5_desc"));
-        binding.addMoney.setText(Localizer.getLocalizerString("k_3_s5_add_money"));
+        updateAddMoneyLabel();
+        // Also fires when Android restores the typed amount, so the preview survives a rotation.
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddMoneyLabel();
+            }
+        });
 
         binding.addMoney.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -63,22 +85,54 @@
     }
 
     private void processWithPreTrans() {
+        // Unparsable text comes back as 0, so the check below rejects bad text and non-positive
+        // amounts with the same toast.
+        double amount = parseEnteredAmount();
+
+        if (amount <= 0) {
+            Toast.makeText(this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        preTransApi(amount);
+    }
+
+    /**
+     * Reads the amount field as a number. The result is 0 when the text fails to parse, for
+     * example "" or "12a".
+     */
+    private double parseEnteredAmount() {
         String str_amnt = binding.amount.getText().toString();
-        // Stays 0 when the text fails to parse, for example "" or "12a". The check below then
-        // rejects bad text and non-positive amounts with the same toast.
         double amount = 0;
         try {
             amount = Double.parseDouble(str_amnt);
         } catch (Exception ex) {
             Log.e(TAG, "payWithCard: " + ex.getMessage(), ex);
         }
-
-        if (amount <= 0) {
-            Toast.makeText(this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        preTransApi(amount);
+        return amount;
+    }
+
+    /**
+     * Sets the add button's text. The converted amount and its currency unit follow the label only
+     * when the entered amount is positive and the conversion changes it at two decimals.
+     */
+    private void updateAddMoneyLabel() {
+        String label = Localizer.getLocalizerString("k_3_s5_add_money");
+        // An empty field is normal while typing, so it is not parsed and logs no error.
+        if (binding.amount.getText().length() > 0) {
+            double amount = parseEnteredAmount();
+            // The user may be missing when the text is restored after the process was killed.
+            User loggedUser = controller.getLoggedUser();
+            if (amount > 0 && loggedUser != null) {
+                double convertedAmount = controller.getPriceAfterCurrencyRateApplied(amount, loggedUser.getCity_id());
+                String enteredText = String.format(Locale.getDefault(), "%.2f", amount);
+                String convertedText = String.format(Locale.getDefault(), "%.2f", convertedAmount);
+                if (!convertedText.equals(enteredText)) {
+                    label = label + " (" + controller.currencyUnit(loggedUser.getCity_id()) + " " + convertedText + ")";
+                }
+            }
+        }
+        binding.addMoney.setText(label);
     }
 
     private void preTransApi(double amount) {
@@ -95,7 +149,8 @@
             JSONObject jsonObject2 = new JSONObject();
             // total_amt is the amount as typed, and rider_amt is that amount after the
             // controller's currency conversion for the rider's city. curr_multiplier and r_curr
-            // record the rate and currency unit used.
+            // record the rate and currency unit used. updateAddMoneyLabel previews the same
+            // converted amount, so the two must use the same conversion.
             double paidAmountAfterConversion = controller.getPriceAfterCurrencyRateApplied(amount, loggedUser.getCity_id());
             jsonObject2.put("api_key", loggedUser.getApiKey());
             jsonObject2.put("user_id", loggedUser.getUserId());
